Picking a page in the help contents menu opens it after a short delay, and nothing can change that once the entry is tapped. If the reader taps a second entry, taps a category, or presses back during the delay, the first page still opens, over whatever the reader asked for last. It can even open after the help view is gone.

The last action should win. Only the latest pick should open, a category tap should override a waiting page, and back should call the page off and do nothing else. If help leaves the screen first, the page should open at once.

The page click listener closes the contents menu and then calls binding.root.postDelayed with a lambda that navigates to "/a/${item.data.plink}" 300 milliseconds later. The delay probably lets the menu finish closing before a new document starts to load. The fragment keeps no reference to that lambda and no record that a page is waiting. So no other code in the fragment can replace it, call it off or bring it forward. That is the single cause behind all the cases in the task.

Two quick taps show it most simply. Suppose the reader taps an entry with plink "a1" at time 0 and one with plink "b2" at 100 milliseconds. At present navigate("/a/a1", false) runs at about 300 and navigate("/a/b2", false) at about 400, so the browser loads a page nobody wants and probably keeps it in its history. Tapping "a1" twice likewise navigates to the same page twice. With a single waiting path, the second tap replaces the first, and the only call is navigate("/a/b2", false) at about 400.

The category listener has the same problem in a worse form, because it navigates immediately. With a page tapped at 0 and a linked category tapped at 100, navigate("/", true) runs at 100 and the page then opens on top of it at 300. The later action loses. The category branch therefore has to drop any waiting page before it navigates. A category whose plink is null does nothing today, and I leave it that way: such a tap asks for no destination, so it should not discard a page that the reader did ask for.

Back is the third case. During the delay, handleOnBackPressed knows nothing about the waiting page. If the menu already reports itself closed and backStackEntryCount is 1, the press calls navigateUp, and then the delayed lambda opens the picked page anyway. If the count is 0, the press is forwarded to the activity while the lambda is still queued. I want a waiting page to be the first thing that back checks. Pressing back right after a pick most naturally means "not that one", so the press cancels the page and is used up by doing so. The other three branches keep their order and conditions, and only the numbers in their comments shift.

I put the new check ahead of the isContentsDrawerOpened check on purpose. While the menu is still closing it may well report that it is open. In that case the present first branch would just ask it to close again, which the page click has already done, and the page would still appear. Checking the waiting page first gives the same result whatever the menu reports during its animation. If the reader has reopened the menu within the delay, a second press closes it as usual.

For the state, I keep a nullable path and one reusable Runnable in the fragment. The path says whether something is waiting and what it is, and the fixed Runnable gives removeCallbacks something to match. Keeping only a reference to the latest lambda would also allow cancelling, but opening the page early would then mean running that lambda by hand. Navigating at once and dropping the delay would be simpler still, yet it would change the pacing of every ordinary pick. So the 300 milliseconds stay, now as a named constant, and they count from the latest tap.

Leaving the screen needs its own decision. The present lambda is not tied to the view's life: onDestroyView passes null to setPageRenderer, but a queued lambda can still run afterwards and navigate with no renderer set. Cancelling in onDestroyView would stop that, but a rotation just after a tap would then silently lose the pick. Opening the waiting page in onStop is better. The animation no longer matters once the fragment is off screen, and onStop runs before onDestroyView, so the renderer is still set. Because the view model outlives a configuration change, the recreated view should find the picked page there.

I also considered saving the path in the instance state and replaying it later. That risks opening the page twice, because the timer could fire after the state has been saved. Opening it in onStop leaves nothing to save.

Some details keep the state consistent. Opening the waiting page clears the path and removes the callback before navigating, so a page opened early in onStop cannot open again when the timer would have fired. Scheduling does nothing when binding is null, so a path is never recorded without a callback to clear it, which would otherwise make a later back press do nothing. All of this runs on the main thread, so no locking is needed.

Tests should pin the outcomes with a controlled main looper. Two page taps within the delay should give one navigation, to the second page. A page tap followed by a linked category should give only "/". A page tap followed by back should give no navigation and no navigateUp, and the next back should behave as it does now. Stopping the fragment during the delay should navigate exactly once, even after the looper advances past 300 milliseconds. An undisturbed tap should still navigate once, at 300.

@@ -2,8 +2,9 @@
  * Shows help documents and a contents menu for moving between them. The view's root is handed to
  * the view model's browser as its page renderer, and the menu's RecyclerView is reached through
  * the host context cast to HelpNavigator. The menu items and the highlighted entry follow the view
- * model's LiveData. Back presses close the menu first, then step back through the browser's
- * history, and finally pass to the activity.
+ * model's LiveData. A page picked in the menu opens once the menu has had time to close; until then
+ * a later pick replaces it and a back press calls it off. With no page waiting, back presses close
+ * the menu first, then step back through the browser's history, and finally pass to the activity.
  */
 package com.ixnotor.help
 
@@ -25,18 +26,29 @@
     private val navigator: HelpNavigator? get() = context as? HelpNavigator
     private val menuAdapter = ContentsMenuAdapter()
 
+    /**
+     * Path of the page picked in the contents menu that still waits for the menu to close, or null
+     * when nothing is waiting. A new pick replaces it, so at most one page waits at a time.
+     */
+    private var pendingPagePath: String? = null
+    private val openPendingPageRunnable = Runnable { openPendingPage() }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
-                // 1. 목차 메뉴가 열려있으면 닫기
+                // 1. 메뉴에서 고른 페이지가 아직 열리기 전이면 이동 취소
+                pendingPagePath != null -> {
+                    cancelPendingPage()
+                }
+                // 2. 목차 메뉴가 열려있으면 닫기
                 navigator?.isContentsDrawerOpened == true -> {
                     navigator?.closeContentsMenu()
                 }
-                // 2. 뒤로가기 히스토리(백스택)가 남아있으면 이전 문서로 이동
+                // 3. 뒤로가기 히스토리(백스택)가 남아있으면 이전 문서로 이동
                 viewModel.browser.backStackEntryCount > 0 -> {
                     viewModel.browser.navigateUp()
                 }
-                // 3. 히스토리가 없으면 콜백을 끄고 Activity의 뒤로가기 처리로 넘김
+                // 4. 히스토리가 없으면 콜백을 끄고 Activity의 뒤로가기 처리로 넘김
                 isEnabled -> {
                     // Turning the callback off before forwarding stops the dispatcher from sending
                     // the forwarded press straight back here.
@@ -63,6 +75,8 @@
         menuAdapter.onCategoryClickListener = { item ->
             if (item.plink != null) {
                 navigator?.closeContentsMenu()
+                // A page picked just before must not open on top of the root page.
+                cancelPendingPage()
                 // Only categories with a plink navigate, and they go to the root path, not to
                 // their own link.
                 viewModel.browser.navigate("/", true)
@@ -71,9 +85,7 @@
 
         menuAdapter.onPageClickListener = { item ->
             navigator?.closeContentsMenu()
-            binding.root.postDelayed({
-                viewModel.browser.navigate("/a/${item.data.plink}", false)
-            }, 300)
+            openPageAfterMenuCloses("/a/${item.data.plink}")
         }
 
         viewModel.contentsMenuItems.observe(viewLifecycleOwner) { items ->
@@ -87,10 +99,44 @@
         viewModel.browser.setPageRenderer(binding.root)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The closing menu is off screen now, so a picked page need not wait for it. Opening it
+        // here also keeps the pick when the view is about to be destroyed and recreated.
+        openPendingPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the renderer keeps the view model from holding the destroyed view.
         viewModel.browser.setPageRenderer(null)
         binding = null
     }
+
+    /**
+     * Opens the page at [path] once the contents menu has had time to close, in place of any page
+     * that is still waiting.
+     */
+    private fun openPageAfterMenuCloses(path: String) {
+        val root = binding?.root ?: return
+        cancelPendingPage()
+        pendingPagePath = path
+        root.postDelayed(openPendingPageRunnable, MENU_CLOSE_DELAY_MS)
+    }
+
+    private fun openPendingPage() {
+        val path = pendingPagePath ?: return
+        // Cleared first, so a page opened early is not opened again by the timer.
+        cancelPendingPage()
+        viewModel.browser.navigate(path, false)
+    }
+
+    private fun cancelPendingPage() {
+        binding?.root?.removeCallbacks(openPendingPageRunnable)
+        pendingPagePath = null
+    }
+
+    private companion object {
+        const val MENU_CLOSE_DELAY_MS = 300L
+    }
 }
